A client that is done with the battery service has no way to stop receiving updates. The unregister request is accepted but only logged, so the last registered client keeps getting battery and device pushes even after it leaves or its process is gone. Unregistering should end the registration for the client that sends it, without disturbing a different client that registered later.

Today the message handler treats what=2 (SERVICE_UNREGISTER_CLIENT) as a log line and nothing more, and a comment next to it says so: codes 2 and 4 are only logged and change no state. Registration through what=1 stores msg.replyTo in the static sClientMessenger. Its doc says a later registration replaces the earlier one and that pushes are skipped while it is null. Because nothing ever sets it back to null, a client that registered once stays the push target for the life of the service. The service is sticky, so that can be a long time. Every battery change with a valid reading and every multi-device change for a multi-device profile keeps going to that messenger. If the client's process has died, sendClientMessage catches the failure, prints it and drops the message on every push.

The fix is to make what=2 do what its name says and clear sClientMessenger. I only clear it when the sender's replyTo equals the stored messenger. Only one client is kept, and a newer what=1 silently replaces an older one. An unconditional clear would let a late unregister from the old client cut off the new one. Messenger.equals compares the underlying binders, so a client that sends both requests from the same Messenger matches itself. I keep it as a plain identity check and add no reply message. Answering what=2 would add a new outgoing code that clients do not expect today.

Edge cases. A what=2 with no replyTo is ignored, and the null check comes first so it cannot throw. If nothing is registered, equals(null) is false and nothing changes. Widgets talk to the service only through what=1000 and are never stored, so an unregister from a widget's messenger is ignored and leaves any registered client in place. Code 4 keeps its log-only behaviour, and its comment has to shrink so it no longer claims that code 2 changes nothing. The field doc on sClientMessenger also has to say that what=2 from the registered client clears it.

A test should pin down three cases. After what=1 and then what=2 from the same messenger, onBatteryChange sends nothing. After client A registers, then client B registers, then A sends what=2, B still receives the next what=1 push. A what=2 with a null replyTo leaves the registration untouched.

Worked examples. Client A sends what=1 and then what=2, and the battery level changes. Under the current lines sClientMessenger is still A, so updateBatteryInfo sends what=1 with the battery bundle to A. If A is gone, the send throws, is printed and is dropped. Under the new lines, what=2 sets sClientMessenger to null and the push is skipped. In the second sequence, A registers, then B registers, then A's stale what=2 arrives. Today the result happens to be correct, because the unregister is ignored and B keeps the pushes. With the new check A's messenger does not equal B's, so B still keeps the pushes, where an unconditional clear would have wrongly dropped B.

@@ -46,7 +46,9 @@
 	private static Messenger sMessenger;
 	/**
 	 * Only one client is kept, so a later what=1 registration replaces the earlier one; while this
-	 * is null, battery and device pushes are skipped.
+	 * is null, battery and device pushes are skipped. A what=2 from the registered client clears it
+	 * again, so pushes stop once that client leaves; an unregister from any other messenger is
+	 * ignored.
 	 */
 	private static Messenger sClientMessenger;
 
@@ -168,9 +170,17 @@
 			}
 			case 2: {
 				PLog.d(TAG, "MessageHandler : SERVICE_UNREGISTER_CLIENT");
-				break;
-			}
-			// Codes 2 and 4 are only logged and change no state.
+				// Only the registered client can unregister itself; a stale or foreign messenger
+				// leaves the current registration in place.
+				if (msg.replyTo != null && msg.replyTo.equals(sClientMessenger)) {
+					sClientMessenger = null;
+					PLog.d(TAG, "MessageHandler : client unregistered");
+				} else {
+					PLog.d(TAG, "MessageHandler : unregister ignored, sender is not the registered client");
+				}
+				break;
+			}
+			// Code 4 is only logged and changes no state.
 			case 4: {
 				PLog.d(TAG, "MessageHandler : SERVICE_CANCEL_NOTIFICATION_AND_RELOAD_SETTINGS");
 				break;
